The set of container plugins is fixed in code. Only the five built-in types can ever be served, each from one hard-coded class name. A deployment that wants a plugin for another container type, or its own implementation for a built-in type, has to change and rebuild the catalog.

Deployments should be able to declare extra plugins through the `catalog.plugins` JVM system property. Its value is a comma-separated list of `code=className` pairs. Declared entries should be applied after the built-ins and may replace them. A bad or unloadable entry should be reported in the log and skipped, so that startup never fails.

Right now the private constructor, which runs once when the class initializes, fills `pluginMap` from five near-identical blocks. Each block asks `isPresent` whether a fixed class name from `PluginClassName` can be loaded. If it can, the block instantiates the class with `Class.forName(...).newInstance()` and stores it under the matching `ContainerType` code. Nothing else can put anything into the map, except a caller writing through the live map that `getPluginMap` returns. The set of usable container types therefore equals the set of classes named in this constructor.

The services look up plugins by the container type stored on an entity, for example `getPluginMap().get(entity.getContainerType())`. A container whose type code has no built-in block always gets `null` back. The same happens when someone wants a different implementation for, say, the MySQL code: the built-in class name always wins. That is the gap. Plugin discovery is the whole job of this class, yet it cannot be configured at all.

I want a configuration hook that the class reads itself, at the moment it builds the map. A JVM system property fits best. It is available during static initialization, it needs no new dependency, and `System.getProperty` belongs to the standard library. I am not adding a public registration method. Services probably call `getInstance()` lazily from many places, so a registration call would race with those first lookups. It would also need a bootstrap hook that this class does not control. Reading a property during construction keeps the map complete before any caller sees it.

The format is a comma-separated list of `code=className` pairs, such as `7=my.pkg.CustomPlugin`. Codes are integers because the map is keyed by `Integer` and callers pass `getContainerType()` values straight through. I apply configured entries after the five built-in blocks, so a configured entry with a built-in code replaces the built-in object. That is the only way to override a built-in, and it reads naturally, since later settings win. I expose the property name as a public constant, `PLUGINS_PROPERTY`, so code and documentation can refer to it. Because it is a compile-time constant, its position relative to the singleton field does not matter. I still put it beside the logger and above `pluginUtils` for readability.

The parsing lives in a new private static method, `loadConfiguredPlugins`, called as the last statement of the constructor. It uses the same `isPresent` check and the same `Class.forName`/`newInstance` pattern as the built-ins, so configured and built-in plugins are loaded the same way. I considered folding the five blocks into a shared helper. That restructures code that already works, and the feature does not need it.

There is one intentional difference in logging. A missing built-in class stays silent, because built-ins are optional by design. A configured class that cannot be found is an explicit request that failed, so it is logged with `logger.error`, naming the class. Malformed entries are also logged and skipped. An entry is malformed if it has no `=`, has `=` first, has nothing after `=` once trimmed, or has a code that `Integer.valueOf` rejects. Empty items, from a trailing comma or doubled commas, are skipped silently. Whitespace around entries, codes and class names is trimmed. An unset or blank property returns before any parsing. None of these cases throws out of the constructor. That matters because an exception there would become an `ExceptionInInitializerError`, and every later lookup would then fail.

For example, suppose `-Dcatalog.plugins=7=my.pkg.CustomPlugin` is set and the class is on the classpath. Today the map holds only whichever built-ins were found, and `get(7)` returns `null`. After the change the map also holds a `CustomPlugin` instance under 7, and `get(7)` returns it. For `-Dcatalog.plugins=x=my.pkg.A, ,9=missing.Cls`, today nothing changes. After the change, `x=my.pkg.A` is logged as having an invalid container type, the blank item is skipped, `missing.Cls` is logged as not found, and the map is exactly what it would be without the property.

If a configured class with a built-in code is found but its no-argument constructor throws, the exception is caught and logged like the built-ins' failures. `put` is never reached, so the built-in object already stored under that code stays. A failed override therefore degrades to the built-in rather than to no plugin. When the property is unset, behaviour is unchanged: the same five blocks run in the same order, and the callers that fetch `ContainerType.ORACLE.value()` and the others get the same objects they do today.

Some comments need updating. The header comment says the map covers those five systems, so it gains a sentence about the property. The constructor's comment on missing classes now refers to built-in classes, so that it does not appear to describe configured ones too. The `pluginMap` note about initializer order stays true, because the new method writes into the map the constructor has just created.

A test should set the property before the class first loads. Because initialization happens once, that probably means a forked JVM or an isolated class loader per case. It should pin down these cases: a valid extra code appears in `getPluginMap()`; a configured entry with a built-in code replaces the built-in instance; malformed codes, missing classes and empty items leave the map unchanged without throwing; and an unset property yields exactly the built-in entries.

@@ -2,7 +2,9 @@
  * Builds, once during class initialization, a map from container type codes to plugin objects for
  * HBase, Oracle, MySQL, PostgreSQL and Elasticsearch. The private constructor, run by the static
  * singleton field, checks each plugin class name with isPresent and creates only the plugins it
- * finds, through their no-argument constructors. getPluginMap then hands callers that shared map.
+ * finds, through their no-argument constructors. Extra plugins, or replacements for built-in ones,
+ * can be declared through the catalog.plugins system property as comma-separated code=className
+ * pairs. getPluginMap then hands callers that shared map.
  */
 package com.lorsabex.data.catalog.util;
 
@@ -18,6 +20,13 @@
     // The logger must be initialized before the singleton, whose constructor may log
     private static final Logger logger = LoggerFactory.getLogger(PluginUtils.class);
 
+    /**
+     * System property listing extra plugins as comma-separated code=className pairs, for example
+     * "7=my.pkg.CustomPlugin". Entries are applied after the built-in plugins and replace a
+     * built-in plugin registered under the same container type code.
+     */
+    public static final String PLUGINS_PROPERTY = "catalog.plugins";
+
     private static PluginUtils pluginUtils = new PluginUtils();
 
     /**
@@ -28,8 +37,8 @@
 
     private PluginUtils() {
         pluginMap = new HashMap<>();
-        // A missing plugin class is skipped without a log entry, while one that is found but fails
-        // to instantiate is only logged; in both cases its container type gets no map entry.
+        // A missing built-in plugin class is skipped without a log entry, while one that is found
+        // but fails to instantiate is only logged; in both cases its container type gets no map entry.
         if (isPresent(PluginClassName.HBASE_PLUGIN)) {
             try {
                 Class classType = Class.forName(PluginClassName.HBASE_PLUGIN);
@@ -75,6 +84,7 @@
                 logger.error(e.getMessage());
             }
         }
+        loadConfiguredPlugins();
     }
 
     public static PluginUtils getInstance() {
@@ -97,4 +107,46 @@
             return false;
         }
     }
+
+    /**
+     * Registers the plugins declared in the PLUGINS_PROPERTY system property. Malformed entries and
+     * classes that cannot be found or instantiated are logged and skipped, so a bad setting never
+     * fails class initialization; an override that fails leaves the built-in plugin in place.
+     */
+    private static void loadConfiguredPlugins() {
+        String setting = System.getProperty(PLUGINS_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : setting.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                logger.error("Ignoring malformed plugin entry: " + trimmed);
+                continue;
+            }
+            String className = trimmed.substring(separator + 1).trim();
+            Integer containerType;
+            try {
+                containerType = Integer.valueOf(trimmed.substring(0, separator).trim());
+            } catch (NumberFormatException e) {
+                logger.error("Ignoring plugin entry with invalid container type: " + trimmed);
+                continue;
+            }
+            if (!isPresent(className)) {
+                logger.error("Configured plugin class not found: " + className);
+                continue;
+            }
+            try {
+                Class classType = Class.forName(className);
+                Object obj = classType.newInstance();
+                pluginMap.put(containerType, obj);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+            }
+        }
+    }
 }
